The reward list shows each record's avatar, name, reward type, time and amount, but the avatar gives the screen no way to react when it is tapped. A screen using this list cannot open the profile of the doctor or patient behind a reward without rebuilding row handling itself. I would like an optional way for the screen to be told when a row's avatar is tapped, and which record that row shows. Lists that never ask for this must behave exactly as today, and recycled rows must always report the record they currently show.

The adapter binds each reward row in getView. A fresh row is inflated from reward_item and tagged with a ReadHolder. A recycled row takes its holder from the tag. Then every field is written again from the RewardInfos at that position: the avatar through HealthyApplication's displayImage with the login_icon placeholder, and the name, type tip, formatted time and the "￥" amount. Nothing on the row reacts to a tap. The only way to act on a record is the ListView's own item click, which covers the whole row. There is no separate target for "this person".

What is missing is a narrow hook. The adapter already knows which RewardInfos sits in which row, so it is the natural place to report an avatar tap with that record. I will add a small public listener interface inside the adapter with one method taking the position and the RewardInfos, plus a setter. The setter is optional, so RewardActivity keeps working unchanged. It builds the adapter with new RewardAdapter(dataList, this) and again with RewardActivity.this, and the constructor stays as it is.

The tricky part is recycling, which the header comment already stresses. If I attached a click listener once in ReadHolder, it would have to work out the row's position some other way, for example from a tag, and it would make every avatar clickable even when nobody listens. Instead I bind the click inside getView, next to the other fields. When a listener is set, I create an OnClickListener that captures final copies of the current position and infos. A row first bound to position 0 and later reused for position 7 then reports position 7 and its record, not 0. The anonymous class also checks onHeadClickListener again at click time, so a listener cleared between binding and tap is not called.

When no listener is set, getView calls setOnClickListener(null) and then setClickable(false). The first call removes a listener left from an earlier binding of a recycled row. The second is needed because Android's setOnClickListener makes a view clickable even when given null, and a clickable avatar would swallow taps that should reach the ListView row. This assumes the reward_item layout does not mark the avatar clickable itself. That is probably so, but it still has to be checked. If it did, the null branch would reset it, which is not the state a list without a listener has today.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and they only pick it up on a new getView. Without the call, setting the listener after the list is shown would leave visible avatars dead until they scroll out and back.

Take a list of three rewards. Today, tapping the avatar in row 2 does nothing in the adapter, and whatever the ListView does with a row tap happens. After the change, with a listener set, the same tap calls onHeadClick(2, dataList.get(2)) and the avatar consumes the tap. With no listener set, the avatar is non-clickable, so the tap still goes to the row as before. The text fields and the image load do not change at all. getCount, getItem and getItemId stay as they are, including the position-as-id behaviour.

I also update the class header comment so it mentions the optional avatar tap, since it describes what the adapter does for each row. The Chinese field comments in ReadHolder stay accurate and untouched. No new imports are needed, because View is already imported and View.OnClickListener comes from it.

A test should check three things. Tapping the avatar of a bound row reports that row's position and record. A view recycled for a different position reports the new position, not the old one. Clearing the listener with null and rebinding leaves the avatar non-clickable, so row clicks work again. It should also check that setting the listener on a list already shown makes visible avatars respond without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with reward records, one reward_item row each, showing the avatar, name, reward
  * type, time and amount. Rows are recycled through the convertView tag, and every field is
- * rewritten on each getView, so no stale values stay from an earlier row.
+ * rewritten on each getView, so no stale values stay from an earlier row. An optional listener
+ * is told when a row's avatar is tapped, together with the record that row currently shows.
  */
 package com.bradaza.healthy.adapter;
 
@@ -23,10 +24,18 @@
 public class RewardAdapter extends BaseAdapter {
     private ArrayList<RewardInfos> dataList;
     private Context context;
+    // Told when the avatar of a row is tapped; null means avatars do not react to taps.
+    private OnHeadClickListener onHeadClickListener;
 
     public RewardAdapter(ArrayList<RewardInfos> dataList, Context context) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+        // Rows already on screen have to be bound again to pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +70,35 @@
         infos = dataList.get(position);
         HealthyApplication.getInstance().displayImage(infos.getHeadUrl(), holder.headIv,
                 R.mipmap.login_icon);
+        if (onHeadClickListener != null) {
+            // Capture this binding's values, so a recycled row reports the record it shows now.
+            final RewardInfos clickedInfos = infos;
+            final int clickedPosition = position;
+            holder.headIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(clickedPosition, clickedInfos);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier binding; setting null
+            // leaves the view clickable, so clickability is switched off to let row taps through.
+            holder.headIv.setOnClickListener(null);
+            holder.headIv.setClickable(false);
+        }
         holder.nameTv.setText(infos.getName());
         holder.tipTv.setText(infos.getTypeTip());
         holder.timeTv.setText(TimeUtils.setyear_month_HM(infos.getCreateTime()));
         // Whatever getMoney returns is appended as text after the ￥ sign.
         holder.moneyTv.setText("￥"+infos.getMoney());
         return view;
+    }
+
+    public interface OnHeadClickListener {
+        // position is the row that was tapped, infos the reward record shown in it.
+        void onHeadClick(int position, RewardInfos infos);
     }
 
     class ReadHolder {
